In the host page test, the checks on label texts and on the host carried by an intent are buried under repeated casts and chained lookups, so the expected values are hard to pick out. Make these checks read plainly, with every existing assertion kept as strict as today.

The test reads the text of two labels, host_info_fans and host_info_attention, and each time it spells out the same chain: findViewById, a cast to TextView, getText, toString. It also takes a Host out of an intent twice, once from the started replay intent and once from the result intent, and each time a cast wraps getSerializableExtra before the interesting call can follow. The expected value sits at one end of the line and the property being checked at the other, with several layers of brackets between them.

I move each chain into a small private static method placed right after the test that uses it. textOf takes the page and a view id, and hostExtra takes an intent and a key. Local variables for the two labels would shorten the lines as well, but they would leave the getText and toString calls repeated and do nothing for the intents. The key stays a parameter because the two intents use different ones, intent_key_host for the replay and intent_key_host_info for the result. Folding them together would hide a difference that the test is meant to pin down.

The wait on the follow button needs some care. Its lambda looks the view up and reads its text on each evaluation, so textOf has to be called inside the lambda; a string read once beforehand would never change. With the call inside, a label of 已关注 makes the condition true and any other text makes it false, as now. For the fans label, a text of 粉丝 5 passes and 粉丝 6 fails the equality check, both before and after.

Failure behaviour also carries over. If an intent lacks the extra, the cast of null succeeds and the following getRecentRecordId or isCare call throws a NullPointerException, and hostExtra returns that same null to the same call. I add no guard, since a missing extra should fail the test. No new case is needed, because the existing assertions exercise both methods, each with two different arguments.

@@ -81,23 +81,33 @@
         // Replays load asynchronously, so the test waits for the one row.
         TestBackend.await(() -> list.getAdapter().getCount() == 1);
         assertTrue(LiveTests.rows(list).get(0).startsWith("Morning tea"));
-        assertEquals("粉丝 5", ((TextView) page.findViewById(R.id.host_info_fans)).getText().toString());
+        assertEquals("粉丝 5", textOf(page, R.id.host_info_fans));
 
         // Tapping follow changes the button label once the server answers.
         page.findViewById(R.id.host_info_attention).performClick();
-        TestBackend.await(() -> "已关注".equals(((TextView) page.findViewById(R.id.host_info_attention)).getText().toString()));
+        TestBackend.await(() -> "已关注".equals(textOf(page, R.id.host_info_attention)));
 
         // Clicking the replay starts PlayBackActivity with a Host extra whose recentRecordId is
         // the tapped record's id.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         android.content.Intent replay = shadowOf(page).getNextStartedActivity();
         assertEquals(PlayBackActivity.class.getName(), replay.getComponent().getClassName());
-        assertEquals(rec, ((Host) replay.getSerializableExtra("intent_key_host")).getRecentRecordId());
+        assertEquals(rec, hostExtra(replay, "intent_key_host").getRecentRecordId());
 
         // On finish, the page returns the host under the same key it was opened with, now with its
         // followed flag set.
         page.finish();
-        assertTrue(((Host) shadowOf(page).getResultIntent().getSerializableExtra("intent_key_host_info")).isCare());
+        assertTrue(hostExtra(shadowOf(page).getResultIntent(), "intent_key_host_info").isCare());
+    }
+
+    /** The text the page's TextView with the given id shows right now. */
+    private static String textOf(HostInfoActivity page, int viewId) {
+        return ((TextView) page.findViewById(viewId)).getText().toString();
+    }
+
+    /** The Host the intent carries under the given key. */
+    private static Host hostExtra(android.content.Intent intent, String key) {
+        return (Host) intent.getSerializableExtra(key);
     }
 
     @Test
